When a user holds a very small balance and picks a display unit it barely registers in, the asset amount line shows plain zeros, exactly as an empty account does. A positive holding that is too small for the unit's precision should read as "< " followed by the smallest figure that precision can show, such as "< 0.01". True zero, unknown and ordinary amounts should look as they do now.

The amount line takes `converted`, which has already gone through `setScale(decimals, RoundingMode.DOWN)`, and hands its plain string to `Utils.assetsHideShow`, falling back to "--" when there is no figure. Rounding down is right for a balance, since it never overstates what the user owns. The cost is that any positive figure below one step of the last digit collapses to zero. Once that has happened the string carries no trace of the holding, so a dust balance and an empty account look identical.

After scaling, `converted` alone cannot tell the two cases apart, but `value`, the parsed raw amount, still can. It is in scope here, because the legal line below already tests it for null and for a zero sign. So the rule is simple: a positive `value` with a zero `converted` means something was rounded away. Because the rounding is downward, a zero result from a positive figure also means the real figure is strictly below one step, so "< " plus that step is a true statement and not an estimate.

I considered showing extra decimals for tiny holdings, but that breaks the unit's display precision and could make the line very long. Rounding up to one step would claim more than the user has. Keeping the rounding and changing only the text avoids both. The step comes from `BigDecimal.valueOf(1L, decimals)`, so it always matches the digits an ordinary amount would have. I put the choice in a small private function beside `render`, so the three outcomes of dash, bound and plain figure read together.

Take a figure of 0.004 with two decimals. Today it scales to 0.00 and the line reads "0.00"; with the change it reads "< 0.01". With 12.349 and two decimals, both give "12.34". A raw amount of "0" keeps showing "0.00", because its sign is zero. With no decimals, a figure of 0.4 reads "0" today and "< 1" afterwards. A missing figure still gives "--". A negative amount that rounds to zero also stays as it is, since "less than" one positive step would say nothing useful about it.

The text still passes through `assetsHideShow` with `showAssets`, so hiding balances should work as before; that helper already receives non-numeric text such as "--", so the new prefix is probably harmless there. The legal line keeps its own formatting and is left alone. It remains to be checked that no screen parses the amount view's text back into a number. Tests should pin a positive amount just below one step, an amount exactly at one step, which must show the plain figure, a true zero, an unknown rate, and a unit with zero decimals.

@@ -4,7 +4,8 @@
  * through update. A unit change, a resume and fresh rates all end in render, which rewrites the
  * three views. The controller tags itself on unitView so the summary renderer can reach it. It
  * must be built after the fragment's view exists, since it observes viewLifecycleOwner, whose
- * ON_DESTROY tears it down.
+ * ON_DESTROY tears it down. A positive amount too small for the unit's precision is shown as less
+ * than the smallest figure that precision allows, so it does not look like an empty balance.
  */
 package com.elnorix.pro.new_version.activity.asset
 
@@ -132,7 +133,7 @@
         }?.setScale(decimals, RoundingMode.DOWN)
 
         val showAssets = UserDataService.getInstance().isShowAssets
-        Utils.assetsHideShow(showAssets, amountView, converted?.toPlainString() ?: "--")
+        Utils.assetsHideShow(showAssets, amountView, amountText(value, converted, decimals))
         // The approximate legal line is computed only when the source rate is known or the amount
         // is zero; otherwise it shows the currency sign with "--".
         val legal = if (value != null && (sourceRate != null || value.signum() == 0)) {
@@ -141,6 +142,26 @@
             "\u2248 " + RateManager.getCurrencySign() + "--"
         }
         Utils.assetsHideShow(showAssets, legalView, legal)
+    }
+
+    /**
+     * Text of the amount line: "--" when there is no figure, otherwise the rounded figure. A
+     * positive value that rounding down has turned into zero is given as an upper bound instead,
+     * e.g. 0.004 with 2 decimals becomes "< 0.01". Real zeros and negative amounts keep the plain
+     * figure.
+     */
+    private fun amountText(value: BigDecimal?, converted: BigDecimal?, decimals: Int): String {
+        if (value == null || converted == null) {
+            return "--"
+        }
+        // Only the raw value still tells a tiny holding from an empty one after the rescale.
+        val roundedAway = value.signum() > 0 && converted.signum() == 0
+        if (roundedAway) {
+            // One step of the last shown digit: 8 decimals give 0.00000001, 0 decimals give 1.
+            val smallestShown = BigDecimal.valueOf(1L, decimals)
+            return "< " + smallestShown.toPlainString()
+        }
+        return converted.toPlainString()
     }
 
     private fun refreshRates() {
